When one upload request carries several files, they are all stored under the same key and the reply gives a single download URL, so only one file can be fetched afterwards. Clients that let users pick several files need all of them back from one request.

A request sent with `multiple=true` should keep every named file separately and answer with `urls`, a list of download URLs in upload order. A supplied key belongs to the first file. Unnamed file parts are ignored, and if none remain the existing "choose a file" error is returned. Requests without the parameter must behave as today.

The loop over the uploaded items fills in `key` only when it is blank. Once it has a value, from the request or from the first random UUID, every later file goes into `CacheManager.BINARYFILE` under that same value. The comment there says so openly. The reply then builds one URL from that one `key` and from `type`, which by then holds the content type of the last file. For one file this is right. For several, the `put` calls reuse a key, which probably means that each one replaces the stream before it.

Take a request with `key=k1` and two parts, `a.png` as `image/png` and `b.pdf` as `application/pdf`, without link mode. Today both streams are put under `k1`, and the reply is `{success:true, url:'...?key=k1&type=application/pdf'}`. Nothing in it tells the client that `a.png` can no longer be reached. With `multiple=true` the same request gives `{success:true, urls:['...?key=k1&type=image/png', '...?key=<uuid>&type=application/pdf']}`, where the second key is a fresh random UUID.

I want this to be opt-in. Giving each file its own key in every request would be simpler, but it would change which file the caller's key leads to when two files arrive, and a client may have come to rely on the last one. The existing tests for this servlet go through `doPost` with parameters such as `key`, `needLinkUrl` and `fileSizeMax`, and none of them passes `multiple`. Those calls should see the same reply as before. `Boolean.parseBoolean` returns false for null, so a missing parameter needs no special handling.

For the keys, I give the caller's key to the first file and random UUIDs to the rest. Deriving names such as `k1-1` from the supplied key is tempting, but such a name could coincide with a key that another request supplies itself. As the reply lists every URL, the client has no need to predict the other keys. If no key is supplied, the first file gets a UUID as well.

The moment of storing matters. The loop has an early return just above the point where `type` is read, and it must be the reply for a file over `fileSizeMax`. If I stored each file as I met it, an oversized second file would end the request with an error while the first file stayed in the cache under a key the client might never learn. So in the new mode the loop only collects the items, and the `put` calls come after it, when all files have passed. The ordinary mode keeps storing inside the loop, because moving that would change what remains after a failure.

A form with several file inputs usually sends a part with an empty name for each input left blank. Listing a URL for an empty part would be useless, so the new mode skips items whose `name` is blank. That can leave nothing to store even though `fileList` has entries, so the check for an empty list has to cover this case too and give the same `请选择需要上传的文件！` reply. A request that holds only ordinary form fields gets that reply as well when `multiple=true` is set.

The two branches that build the reply today differ only in the `&type=` part. A third and fourth copy of that expression for the list would be hard to keep in step, so I move the URL itself into a small private method that takes the key, the type and the link flag. It keeps `String.valueOf` around both values, so a missing content type still yields `&type=null` as it does now, and the encoded slash is still restored. Link mode therefore applies to each entry of the list in the same way.

A test should send two named files with `multiple=true` and `key=k1`, check that two URLs come back in upload order, the first with `k1`, and read each stream back to compare its content. Further cases are an oversized second file leaving nothing under `k1`, a blank part between two named ones, and only blank parts giving the error. One more should send two files without the parameter and expect the single `url` as today.

@@ -2,8 +2,9 @@
  * Accepts a multipart upload and holds each uploaded file's input stream in
  * CacheManager.BINARYFILE under a key, then replies with a download URL that carries that key. The
  * key comes from the request parameter "key" or, if that is blank, a random UUID. An optional
- * "fileSizeMax" limits each file's size in bytes. doPost hands POST requests to doGet, so both
- * methods behave the same.
+ * "fileSizeMax" limits each file's size in bytes. With "multiple=true" every named file is held
+ * under a key of its own and the reply lists one download URL per file. doPost hands POST requests
+ * to doGet, so both methods behave the same.
  */
 package com.valrerio.web.binaryFile;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +54,10 @@
     	String fileSizeMax = request.getParameter("fileSizeMax");
     	
     	String key = request.getParameter("key");
+    	
+    	// With "true" every named file gets its own key and its own URL in the reply.
+    	boolean isMultiple = Boolean.parseBoolean(request.getParameter("multiple"));
+    	List<FileItem> multipleItems = new ArrayList<FileItem>();
     	
 		DiskFileItemFactory fac = new DiskFileItemFactory();
 		String path = request.getRealPath("/upload"); // 上传的目录
@@ -104,8 +110,16 @@
 					return;
 				}
 				type = item.getContentType();
-				// The key is generated at most once, so any later file item in the same request is
-				// stored under the same key.
+				if( isMultiple ){
+					// Only collected here and stored after the loop, so that a file refused later
+					// in the request leaves nothing behind. Unnamed parts are empty file inputs.
+					if( StringUtils.isNotBlank(name) ){
+						multipleItems.add(item);
+					}
+					continue;
+				}
+				// Without "multiple" the key is generated at most once, so any later file item in
+				// the same request is stored under the same key.
 				if( StringUtils.isBlank(key) ){
 					key = UUID.randomUUID().toString();
 				}
@@ -113,27 +127,46 @@
 			}
 		}
 		
-		if (fileList != null && fileList.size() == 0) {
+		if ((fileList != null && fileList.size() == 0) || (isMultiple && multipleItems.isEmpty())) {
 			out.print("{success:false, error:'请选择需要上传的文件！'}");
 			return;
 		}
 		
 		StringBuffer result = new StringBuffer(64);
-		// Both branches build the same download URL. Without link mode, the content type of the
-		// last file item is appended as well. Its encoded slash is restored, so "image/png" is
-		// encoded to "image%2Fpng" and then put back to "image/png".
-		if(isNeedLinkUrl){
-			result.append("{success:true, url:'").append(ServerContext.getServerServletUrl(request,this.getServletConfig().getServletContext().getContextPath()))
-				  .append(downloadServletURL).append("?key=").append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("'}");
+		if(isMultiple){
+			result.append("{success:true, urls:[");
+			for (int i = 0; i < multipleItems.size(); i++) {
+				FileItem item = multipleItems.get(i);
+				// A key given by the caller goes to the first file, all others get a random one.
+				String itemKey = (i == 0 && StringUtils.isNotBlank(key)) ? key : UUID.randomUUID().toString();
+				CacheManager.BINARYFILE.put(itemKey, item.getInputStream());
+				result.append(i == 0 ? "'" : ", '").append(buildDownloadUrl(request, itemKey, item.getContentType(), isNeedLinkUrl)).append("'");
+			}
+			result.append("]}");
 		}else{
-			result.append("{success:true, url:'").append(ServerContext.getServerServletUrl(request, this.getServletConfig().getServletContext().getContextPath()))
-				  .append(downloadServletURL).append("?key=").append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("&type=").append(URLEncoder.encode(String.valueOf(type), "UTF-8").replace("%2F", "/")).append("'}");
+			// The type is the content type of the last file item.
+			result.append("{success:true, url:'").append(buildDownloadUrl(request, key, type, isNeedLinkUrl)).append("'}");
 		}
 		
 		if(tempFile.exists()){
 			tempFile.delete();
 		}
 		out.println(result.toString());
+    }
+    
+    /**
+     * Builds the download URL for one stored file. Without link mode, the content type is appended
+     * as well. Its encoded slash is restored, so "image/png" is encoded to "image%2Fpng" and then
+     * put back to "image/png".
+     */
+    private String buildDownloadUrl(HttpServletRequest request, String key, String type, boolean isNeedLinkUrl) throws IOException {
+		StringBuffer url = new StringBuffer(64);
+		url.append(ServerContext.getServerServletUrl(request, this.getServletConfig().getServletContext().getContextPath()))
+		   .append(downloadServletURL).append("?key=").append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+		if(!isNeedLinkUrl){
+			url.append("&type=").append(URLEncoder.encode(String.valueOf(type), "UTF-8").replace("%2F", "/"));
+		}
+		return url.toString();
 		
     }
 
